Group headers in the widget picker show only the group's title, so users can't tell how many widgets a group holds without expanding it. Let the screen optionally show the number of widgets after each group title. It should stay off by default, so current screens look the same.

Today getGroupView resolves the header text by passing group.groupKey straight to setText(int), because the key is a string resource id. The header can therefore only ever show the resource text. The number of entries is already known: each EntryGroup carries its children list, and getChildrenCount reads its size. The header never uses it, so a user has to expand every group to see how much is in it.

I want this as an opt-in switch on the adapter rather than a fixed change, because the picker's current look should stay as it is unless the activity asks for counts. A boolean field that defaults to false does that: existing callers that build the adapter with the one-argument constructor and call setItems get exactly the same titles. A constructor parameter would also work, but it would need an overload to keep the existing constructor call compiling. A setter is smaller and can be toggled later. Because the option only changes how rows are drawn, the setter calls notifyDataSetChanged so rows already on screen are rebuilt at once. setItems keeps its current behaviour of not notifying.

When the option is on, the title can no longer go through setText(int). I resolve it myself with inflater.getContext().getString(group.groupKey) and append " (n)", where n is group.children.size(). The count is read each time the row is drawn, so it always matches the latest setItems call. A group is only created when its first child is added, so n is never zero. For example, a group whose title resource reads "Tools" and that holds two widget types shows "Tools" today. With the option on, it shows "Tools (2)". With the option left off, it still shows "Tools". Children and ids are not affected.

A test should check that a fresh adapter renders the plain title. After enabling the option, it should check that the header text ends with the right count for groups built from keys A, B, A, giving "(2)" for A and "(1)" for B.

@@ -23,6 +23,8 @@
 	//== Fields ==
 	private final SparseArray groups;
 	private final LayoutInflater inflater;
+	// When set, group titles are followed by the number of children, e.g. "Title (3)".
+	private boolean showChildCounts;
 
 	//== Public Contructors ==
 	public GroupedListAdapter(LayoutInflater inflater)
@@ -33,6 +35,13 @@
 	}
 
 	//== Public Methods ==
+	final void setShowChildCounts(boolean show)
+	{
+		// Visible group rows are rebuilt so the change shows at once.
+		showChildCounts = show;
+		notifyDataSetChanged();
+	}
+
 	final void setItems(WidgetType[] widgetTypes)
 	{
 		// Old groups are dropped, so each call replaces the whole content; the adapter isn't
@@ -149,7 +158,17 @@
 
 		final EntryGroup group = (EntryGroup)getGroup(groupPosition);
 		// groupKey is a string resource id, so setText(int) resolves it to the title text.
-		holder.title.setText(group.groupKey);
+		if (showChildCounts)
+		{
+			// The title is resolved here so the child count can follow it.
+			holder.title.setText(
+				inflater.getContext().getString(group.groupKey)
+					+ " (" + group.children.size() + ")");
+		}
+		else
+		{
+			holder.title.setText(group.groupKey);
+		}
 
 		return convertView;
 	}
